Home pages always count grid columns from the left edge. In a right-to-left locale the first column should be the rightmost one, but today a view at column 0 still lands on the left. Launchers should be able to opt in to a mirrored grid for right-to-left layouts. Pages that do not opt in must keep their current placement.

onLayout turns a view's cell into pixels from its GridLayoutParams. The top edge comes from the row, where a negative y counts up from the bottom. The left edge is horizontal.getPositionStart() plus params.x times cellWidth, plus the decor inset and the left margin. Nothing in that sum depends on the view's layout direction, so column 0 is always the leftmost cell. For a home screen in a right-to-left language that reads backwards. The theme's first icon, or the first one reflow places, should sit at the right edge. Apps flowing leftwards would match the rest of the system UI.

The narrowest fix is to mirror the column index only, and only in onLayout. Measuring works on spans: childWidth uses xspan, cellWidth and both horizontal margins and insets, so a child's size does not care which end the columns are counted from. Reflow also only fills a table of cells, so its x values can stay logical. That also keeps the next measure pass stable, since it reads the params reflow wrote. The mirrored first column is columns - params.x - params.xspan, which keeps a wide view covering the same cells, only counted from the other side. The pixel offset then adds the decor inset and leftMargin to that column's left edge. onMeasure subtracted both horizontal margins from the width, so the child still fills its cell exactly. The insets are symmetric and the constructor's padding is the same on both sides, so neither needs to swap.

I make this an option rather than tying it only to getLayoutDirection(). Launchers already create pages and set columns. A default that silently flipped every page in RTL locales would move icons that users have arranged, which is more than this task asks for. A private flag, off by default, has a setter that calls requestLayout() only when the value changes and a getter beside it. Launcher can turn it on per page. When the flag is on, the check still reads getLayoutDirection() at layout time, so a direction change probably triggers a fresh layout on its own. getBoundingBox reads getLeft() and getTop() after layout, so it follows the mirrored position without changes.

Example: 5 columns with cellWidth 200, and a view at x = 1 with xspan 1. Today its left edge is getPositionStart() + 200 + gap in every direction. With mirroring on and an RTL direction, the column is 5 - 1 - 1 = 3 and the left edge is getPositionStart() + 600 + gap. A view at x = 0 with xspan 2 goes to column 3, covering the two rightmost cells. With the flag off, or in a left-to-right direction, column equals params.x and the result is identical to today.

One edge case matters. If a theme placed a view with x + xspan beyond the column count, the mirrored column would be negative. Reflow clamps xspan whenever columns is lowered, so this is probably only possible with a malformed theme. It would overflow the left edge instead of the right, just as it overflows the right today. A test should pin that x = 0 with xspan 1 on a 5-column RTL page lays out at the rightmost cell with the flag on and at the leftmost with it off.

@@ -38,6 +38,24 @@
     public int height;
     private int cellWidth;
     private int cellHeight;
+    private boolean mirroredInRtl;
+
+    /**
+     * Sets whether columns are counted from the right edge when the layout direction is right to
+     * left, so that column 0 is the rightmost one. Off by default, which keeps column 0 on the left
+     * in every direction.
+     */
+    public void setMirroredInRtl(boolean mirrored) {
+        if (mirroredInRtl != mirrored) {
+            mirroredInRtl = mirrored;
+            requestLayout();
+        }
+    }
+
+    /** Whether columns are counted from the right edge in a right-to-left layout. */
+    public boolean isMirroredInRtl() {
+        return mirroredInRtl;
+    }
 
     public GridLayoutManager2(Context context, int type) {
         super(context);
@@ -213,9 +231,15 @@
             GridLayoutParams params = (GridLayoutParams) child.getLayoutParams();
             // Example: with 8 rows, y = -1 maps to row 7, the bottom row.
             int row = params.y < 0 ? rows + params.y : params.y;
+            // Mirrored in a right-to-left layout, a view's first column is counted from the right
+            // edge; e.g. with 5 columns, x = 1 and xspan 1 give column 3.
+            int column = params.x;
+            if (mirroredInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                column = columns - params.x - params.xspan;
+            }
             // Decor insets and margins are added to the cell's corner, the same amounts onMeasure
             // took off the child's size.
-            int left = horizontal.getPositionStart() + params.x * cellWidth + params.decorInsets.left + params.leftMargin;
+            int left = horizontal.getPositionStart() + column * cellWidth + params.decorInsets.left + params.leftMargin;
             int top = vertical.getPositionStart() + row * cellHeight + params.decorInsets.top + params.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
